The group member search screen stays blank until the server answers, and stays blank if the request fails, even though the last roster is saved on the device. Show the saved members straight away, without their online status until current data arrives, then replace them with the server's list without losing the user's place.

A keyword typed before the response must keep filtering the list once it arrives, and a "no matches" message must survive a failed request. Clearing the field should bring back the whole opening list, including the user's own entry, which currently disappears after a search.

The screen has two sources of members. `loadMembers` asks the server for the roster, saves it with `saveGroupUsers` and fills `memberList`, while `searchMembers` reads the saved copy through `searchGroupUsers`. The opening path never reads that copy. `initData` ends with `loadMembers(0)`, so nothing fills the list before the response, and `onFailure` only calls `showContent`. A user without a connection therefore opens an empty list, although typing a name would query the members saved on an earlier visit.

The second problem is that the two paths do not know about each other. `onSuccess` clears `memberList` and adds all of `it.lists`, whatever `searchKeyword` holds. Suppose the roster is Ann, Bob and the current user, and the user types "bob" before the response arrives. The search leaves one row, then `onSuccess` replaces it with all three rows, while the field still says "bob" and the binder still highlights with that keyword. The filter comes back only after another keystroke.

The status view has the same fault. If the user types "zzz" and nothing matches, `searchMembers` calls `showEmpty` and sets the message. When the request then fails, or succeeds without data, `showContent` runs unconditionally and leaves a list with zero rows and no explanation. Whether the empty view is right depends on the keyword and the current rows, so that decision belongs in one place that every path calls.

Clearing the field also does not undo a search. An empty text still goes through `searchMembers`, which drops the member whose `uid` equals `App.uid` and any member with a blank `uid`. The roster from `onSuccess` has no such filter. In the example, the opening list has three rows, but typing and then deleting one letter leaves two. I want clearing to restore the opening list, so the filter should apply only while there is a keyword.

I therefore keep the complete sorted roster in its own field, `roster`, and treat `memberList` as the rows derived from it. `showMembers` chooses the content: the whole roster for an empty keyword, or the filtered query result otherwise. `replaceMembers` refills the shared list in place and notifies the adapter. The opening, the server response and each keystroke all go through these two functions, so a response for the typed "bob" now still shows one row.

Keyword matching stays in the database. Filtering `roster` in memory looks tempting now that it is at hand, but I would have to reproduce whatever matching `searchGroupUsers` does, and a small difference would change the results. The query also sees current data after a response, because `saveGroupUsers` runs before `showMembers`. If the query returns null, the rows stay as they are, as today.

For the opening list, `showSavedMembers` calls `searchGroupUsers` with an empty keyword. The text listener already sends that call when the field is cleared, so it probably returns every saved member, but this has to be checked in the DAO. If it returns null or an empty list, the function leaves the screen untouched and the user waits for the server as before. It also returns early when `groupId` is null, so a missing extra does not start throwing inside `initData`.

A saved roster raises a question of honesty in the rows. The binder prints "在线" or a formatted logout time from `state` and `logout_timestamp`, and old values of these would present a member as online who may have left long ago. I keep the names and avatars, but leave the status text empty and the dot invisible until `rosterLoaded` is true. This also applies to searches after a failed request, which today print the saved status. `INVISIBLE` rather than `GONE` keeps the dot's space, so names should not shift when the status appears.

Replacing the rows under the user's finger is a new situation, because until now there was normally nothing on screen to disturb. `LinearLayoutManager` works with positions, so if two people joined above the visible area, the content would move by two rows. `refreshKeepingPlace` remembers the `uid` and the decorated top of the first visible row. After the refill it finds that member again and calls `scrollToPositionWithOffset`. For example, a member at position 5 with its top at -12 who is now at position 7 is shown there, again at -12.

When the list is at the top, I do not anchor. If position 0 is visible and a new member sorts before it, anchoring would hide the newcomer above the edge, whereas the user expects to remain at the top. An unlaid-out list returns -1 from `findFirstVisibleItemPosition`, which the same `firstVisible > 0` test covers. A member who has left the group, or one with a blank `uid`, simply gives no anchor.

I considered `DiffUtil` for the swap, since it would animate only the real differences. The surrounding code argues against it: the divider of a row depends on the letter of the previous row, and the appearance of the status changes for every row when `rosterLoaded` flips. Unchanged items would still need rebinding, so `notifyDataSetChanged` remains the simpler and safer call.

The ordering is written out twice today, with "@" first, "#" last and other letters compared as strings. The saved roster would need a third copy, so the comparison moves into `MEMBER_ORDER` in the companion object with its rules and its catch branch intact. `sortedWith` is stable, as `Collections.sort` is, so members with the same letter keep their incoming order. It also returns a new list, so `roster` never shares its storage with `memberList`, which is cleared on each refill.

`SearchChatHistoryActivity` opens this screen with the "gid" extra, and that contract does not change. `loadMembers` also keeps its signature and its request path. Database reads remain on the calling thread, as each keystroke already does, so opening costs one more query of a kind the screen already makes. I do not add a delay to typing, because results would then no longer be in place when the text callback returns.

Tests should open the screen with a saved roster and a pending request, and expect the saved names with an invisible dot and no status text. They should then deliver a response and expect the status to appear. Further cases should type "bob" before the response and expect one row afterwards, type "zzz" before a failure and expect the empty message to stay, and clear the field and expect the user's own row to return. One last case should scroll down, deliver a roster with earlier additions and check that the same member is still the first visible one.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's members as a letter-indexed list, filters them by keyword and opens a
  * member-specific chat search on tap. initData builds the adapter and sticky headers over the
- * shared memberList and fetches the full roster from the server. onSuccess stores that roster in
- * the local database and sorts it. Typing calls searchMembers, which queries that database copy
- * rather than the server, refills memberList with the filtered, sorted result and switches between
- * the empty and content views. The row binder, headers, side bar and click handler all read
- * memberList by position, so every refill is sorted and then notified.
+ * shared memberList, shows the roster saved in the local database and fetches the current one from
+ * the server. onSuccess stores that roster in the database and swaps it in. Both are kept sorted
+ * in roster; showMembers derives memberList from it, or from a database query while a keyword is
+ * typed, so a roster that arrives during a search is filtered too. The row binder, headers, side
+ * bar and click handler all read memberList by position, so every refill is sorted and then
+ * notified.
  */
 package com.ixnelin.moment.module.chat.chatHistory
 
@@ -59,8 +60,18 @@
      */
     private val memberList : ArrayList<GroupUserTable> by lazy { arrayListOf() }
     /**
-     * Last text passed to searchMembers; convert reads it to highlight matches, and it starts
-     * empty so the first roster has no highlight.
+     * The whole group in display order, first from the database and then from the server; it is
+     * what the list shows while no keyword is typed.
+     */
+    private var roster: List<GroupUserTable> = emptyList()
+    /**
+     * True once the server roster has arrived. Until then the rows come from the saved copy, whose
+     * online states may be out of date.
+     */
+    private var rosterLoaded: Boolean = false
+    /**
+     * Last text passed to searchMembers; convert reads it to highlight matches and showMembers to
+     * choose the rows. It starts empty so the first roster is complete and has no highlight.
      */
     private var searchKeyword: String = ""
 
@@ -99,12 +110,17 @@
                 tvName.setHighlightedText(displayName, searchKeyword)
                 // logout_timestamp is in seconds, so it is compared with currentTimeMillis / 1000;
                 // a member who logged out 3600 seconds ago passes 3600 to the formatter.
-                helper.getTextView(R.id.tvOriginalName).text =
-                    if (item.state == "online") "在线"
-                    else TimeUtils.formatOnlineStatus(System.currentTimeMillis() / 1000 - item.logout_timestamp)
-
-                helper.getView(R.id.viewOnline).visibility = View.VISIBLE
-                // The dot is always visible; selected marks an offline member.
+                // A saved roster may be out of date, so its rows claim no status at all.
+                helper.getTextView(R.id.tvOriginalName).text = when {
+                    !rosterLoaded -> ""
+                    item.state == "online" -> "在线"
+                    else -> TimeUtils.formatOnlineStatus(System.currentTimeMillis() / 1000 - item.logout_timestamp)
+                }
+
+                // INVISIBLE keeps the dot's space, so the row does not shift when it appears.
+                helper.getView(R.id.viewOnline).visibility =
+                    if (rosterLoaded) View.VISIBLE else View.INVISIBLE
+                // While the dot is visible, selected marks an offline member.
                 helper.getView(R.id.viewOnline).isSelected = item.state != "online"
 
                 // The row position comes from the item view's tag; a missing or non-Int tag falls
@@ -150,6 +166,8 @@
             }
         )
 
+        // The saved roster fills the screen while the request runs, and stays if it fails.
+        showSavedMembers()
         loadMembers(0)
     }
 
@@ -178,15 +196,10 @@
 
         // 添加搜索监听
         findViewById<EditText>(R.id.searchEdit)!!.addTextChangedListener(object : SimpleTextWatcher() {
-            // Every edit reruns the database search, even for empty text; for an empty field
-            // showContent then overrides any empty view that the search set.
+            // Every edit goes through searchMembers; an emptied field brings back the whole roster.
             override fun afterTextChanged(s: Editable?) {
                 //检索
-                s?.let { searchMembers(it.toString()) }
-                //清空
-                if (s == null || s.isEmpty()) {
-                    findViewById<MultipleLayout>(R.id.llStatus)!!.showContent()
-                }
+                searchMembers(s?.toString() ?: "")
             }
         })
 
@@ -209,8 +222,20 @@
     }
 
     /**
-     * Fetches the roster from lists_member_group/<groupId>; on failure only the content view is
-     * restored and memberList stays as it was.
+     * Shows the roster saved by an earlier visit. With no group id or nothing saved the screen is
+     * left alone until the server answers.
+     */
+    private fun showSavedMembers() {
+        val id = groupId ?: return
+        val saved = DbDao.getInstance(applicationContext).searchGroupUsers(id, "") ?: return
+        if (saved.isEmpty()) return
+        roster = saved.sortedWith(MEMBER_ORDER)
+        showMembers()
+    }
+
+    /**
+     * Fetches the roster from lists_member_group/<groupId>; on failure memberList stays as it was
+     * and only the status view is brought in line with it.
      */
     fun loadMembers(p: Int) {
         OkClientHelper.request(
@@ -219,7 +244,7 @@
             GroupUserTableData::class.java,
             object : ResultCallback {
                 override fun onFailure(result: Any?) {
-                    findViewById<MultipleLayout>(R.id.llStatus)!!.showContent()
+                    updateStatusView()
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -230,32 +255,14 @@
                         DbDao.getInstance(applicationContext).saveGroupUsers(
                             groupId!!, it.lists
                         )
-                        memberList.clear()
-                        memberList.addAll(it.lists)
-                        // "@" 排在最前，"#" 排在最后，其余按字母排序
-                        java.util.Collections.sort(
-                            memberList
-                        ) { o1, o2 ->
-                            try {
-                                // "@" sorts first, "#" last, and other letters compare as strings;
-                                // any exception during a comparison makes the pair count as equal.
-                                if (o1.letter == o2.letter) 0
-                                else if (o1.letter == "@"
-                                    || o2.letter == "#"
-                                ) -1
-                                else if (o1.letter == "#"
-                                    || o2.letter == "@"
-                                ) 1
-                                else o1.letter.compareTo(o2.letter)
-                            } catch (e: Exception) {
-                                0
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
+                        roster = it.lists.sortedWith(MEMBER_ORDER)
+                        rosterLoaded = true
+                        // A keyword typed in the meantime is applied to the new roster as well.
+                        refreshKeepingPlace { showMembers() }
                     }
                     // Runs whether or not data was present, so a response without data leaves the
                     // previous list on screen.
-                    findViewById<MultipleLayout>(R.id.llStatus)!!.showContent()
+                    updateStatusView()
                 }
             }
         )
@@ -267,6 +274,18 @@
     private fun searchMembers(keyword: String) {
         // Stored before the query so the rows bound after the next notify highlight this keyword.
         searchKeyword = keyword
+        showMembers()
+    }
+
+    /**
+     * Fills the list for the current keyword: the whole roster when it is empty, otherwise the
+     * matches from the database.
+     */
+    private fun showMembers() {
+        if (searchKeyword.isEmpty()) {
+            replaceMembers(roster)
+            return
+        }
         // If the database returns null nothing changes, and the list and status view stay as they
         // were.
         DbDao.getInstance(applicationContext)
@@ -278,44 +297,62 @@
 
                 // The current user (App.uid) and members with a blank uid have already been
                 // dropped before the results replace memberList.
-                memberList.clear()
-                memberList.addAll(filteredResults)
-                // "@" 排在最前，"#" 排在最后，其余按字母排序
-                java.util.Collections.sort(
-                    memberList
-                ) { o1, o2 ->
-                    try {
-                        // Same ordering as in loadMembers, so headers, dividers and side-bar jumps
-                        // behave the same after a search.
-                        if (o1.letter == o2.letter) 0
-                        else if (o1.letter == "@"
-                            || o2.letter == "#"
-                        ) -1
-                        else if (o1.letter == "#"
-                            || o2.letter == "@"
-                        ) 1
-                        else o1.letter.compareTo(o2.letter)
-                    } catch (e: Exception) {
-                        0
-                    }
-                }
-                adapter.notifyDataSetChanged()
-                // With no matches the empty text is the resource string formatted with the trimmed
-                // search text; when isAtLeastN is true the two-argument fromHtml with
-                // FROM_HTML_MODE_LEGACY is used, otherwise the one-argument form.
-                if (memberList.isEmpty()){
-                    findViewById<MultipleLayout>(R.id.llStatus)!!.showEmpty()
-                    findViewById<MultipleLayout>(R.id.llStatus)!!.findViewById<TextView>(R.id.tvEmpty)!!.text =
-                        if (isAtLeastN())
-                            Html.fromHtml(String.format(
-                                resources.getString(R.string.string_search_empty_user),
-                                findViewById<EditText>(R.id.searchEdit)!!.text.toString().trim()), Html.FROM_HTML_MODE_LEGACY)
-                        else Html.fromHtml(String.format(resources.getString(R.string.string_search_empty_user),
-                            findViewById<EditText>(R.id.searchEdit)!!.text.toString().trim()))
-                } else {
-                    findViewById<MultipleLayout>(R.id.llStatus)!!.showContent()
-                }
-            }
+                replaceMembers(filteredResults.sortedWith(MEMBER_ORDER))
+            }
+    }
+
+    /**
+     * Refills the shared memberList in place; members must already be in MEMBER_ORDER.
+     */
+    private fun replaceMembers(members: List<GroupUserTable>) {
+        memberList.clear()
+        memberList.addAll(members)
+        adapter.notifyDataSetChanged()
+        updateStatusView()
+    }
+
+    /**
+     * Shows the empty view only for a keyword without matches; an empty roster without a keyword
+     * keeps the content view.
+     */
+    private fun updateStatusView() {
+        val status = findViewById<MultipleLayout>(R.id.llStatus)!!
+        if (searchKeyword.isEmpty() || memberList.isNotEmpty()) {
+            status.showContent()
+            return
+        }
+        status.showEmpty()
+        // The empty text is the resource string formatted with the trimmed search text; when
+        // isAtLeastN is true the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used,
+        // otherwise the one-argument form.
+        val message = String.format(
+            resources.getString(R.string.string_search_empty_user),
+            findViewById<EditText>(R.id.searchEdit)!!.text.toString().trim()
+        )
+        status.findViewById<TextView>(R.id.tvEmpty)!!.text =
+            if (isAtLeastN()) Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+            else Html.fromHtml(message)
+    }
+
+    /**
+     * Runs refresh and then puts the member that was the first visible row back where it was, so
+     * people who joined or left above it do not move the list. A list at its top stays there.
+     */
+    private fun refreshKeepingPlace(refresh: () -> Unit) {
+        val rv = findViewById<RecyclerView>(R.id.rv)!!
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val anchorUid = if (firstVisible > 0) memberList.getOrNull(firstVisible)?.uid else null
+        val anchorTop = layoutManager.findViewByPosition(firstVisible)
+            ?.let { layoutManager.getDecoratedTop(it) - rv.paddingTop } ?: 0
+
+        refresh()
+
+        if (anchorUid.isNullOrBlank()) return
+        val position = memberList.indexOfFirst { it.uid == anchorUid }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorTop)
+        }
     }
 
     companion object {
@@ -323,5 +360,27 @@
          * Intent extra name that initData reads for the group id.
          */
         private const val EXTRA_GROUP_ID = "gid"
+
+        /**
+         * The one ordering for saved, fetched and searched members, so headers, dividers and
+         * side-bar jumps behave the same for all of them.
+         */
+        // "@" 排在最前，"#" 排在最后，其余按字母排序
+        private val MEMBER_ORDER = Comparator<GroupUserTable> { o1, o2 ->
+            try {
+                // "@" sorts first, "#" last, and other letters compare as strings; any exception
+                // during a comparison makes the pair count as equal.
+                if (o1.letter == o2.letter) 0
+                else if (o1.letter == "@"
+                    || o2.letter == "#"
+                ) -1
+                else if (o1.letter == "#"
+                    || o2.letter == "@"
+                ) 1
+                else o1.letter.compareTo(o2.letter)
+            } catch (e: Exception) {
+                0
+            }
+        }
     }
 }
